Every time a row of the schedule table list is bound, which happens constantly while the user scrolls, the adapter splits the same three "!"-separated fields of the entry again. This produces fresh arrays and substrings each time, even when the entry has not changed since the last time it was shown. Binding should parse an entry's fields only once and reuse the result until those fields actually change. Tables must look exactly as they do today, including for malformed entries and for entries that are replaced after the list is shown.

The expensive part of this adapter is `bindRow`, which `onBindViewHolder` calls for every position that scrolls into view. Each call fetches the `SoundEntry`, clears the table and sets the title and method. It then runs `split("!")` on `getSecond()`, `getThird()` and `getFourth()`. Only after that does it walk the arrays to add rows and fill titles, values and summaries. The split is the only work in the method that depends purely on the entry, yet it runs again on every bind. RecyclerView rebinds the same positions over and over as the user scrolls back and forth, so identical strings are split many times. Each split allocates a result array and one substring per part. On long lists this is steady garbage on the UI thread for no gain.

The table calls themselves cannot be skipped. The holder may have shown a different position last time, so `clearData`, the row setup and the setters all have to run. The split results, however, are a pure function of the three strings. They can be kept per adapter position and handed back on the next bind. I want to keep the parsed arrays in an array indexed by position. It is sized from `data.size()` in the constructor and grown with `Arrays.copyOf` if a bind ever arrives for a position beyond it. That growth needs one new import.

The open question is when a stored result is still valid. The adapter does not own the list. Callers pass in their `entries` list and build a new adapter when the results change. Still, nothing stops the list from being mutated and the adapter notified, or a `SoundEntry` from getting new field values. So each stored result keeps references to the three source strings it came from. On each bind I call the three getters, which are presumably plain field reads, and compare what they return by reference with the stored strings. If all three are the same objects, the stored arrays are reused. Otherwise the entry is split again and the stored result replaced. Reference comparison costs almost nothing. It also covers both a replaced entry and a replaced string, because both produce different string objects.

I considered parsing every entry up front in the constructor. It would move the whole cost onto the dialog's thread at once, even for rows the user never scrolls to. It would also change the order in which failures happen relative to the table calls. Lazy parsing at bind time keeps the work exactly where it is today, just done once per entry. I also considered swapping `split` for a hand-written `indexOf` loop. That still allocates on every bind, and it would have to copy `split`'s handling of trailing empty parts exactly. Reusing the real `split` result keeps its semantics for free.

Behaviour must not change, including the odd cases that the method comment documents. The order of effects stays as it is: `clearData`, `setTitelGarapan`, `setMetode`, then the parse, then the row and summary loops. The lookup runs where the three `split` calls ran before. The three splits still happen in the same order inside the new holder's constructor. A null second, third or fourth field therefore still throws at the same point, after title and method are set. It is still swallowed by the existing catch. Because the exception fires before anything is stored, a null never ends up in the cache. The next bind of that position throws in the same way again.

The documented malformed case stays as well. When the third field yields fewer parts than the second, `arrAyat[j]` runs past the end inside the row loop. The table stays partly filled and the summaries stay empty. The cached arrays are the same arrays `split` produced, so the same index fails at the same `j`. The guard `j > holder.table.getCount()`, the `removeRows` branch and the summary loop keep reading the same three local names. They do not change at all.

Here is an example. Take an entry whose second field is "Al-Fatihah!Al-Baqarah", third is "1-7!1-20" and fourth is "Juz 1". Today every bind of that position produces two title substrings, two value substrings and three arrays; the summary array holds the original "Juz 1" string itself. The table ends with row 0 "Al-Fatihah"/"1-7", row 1 "Al-Baqarah"/"1-20" and summary 0 "Juz 1". With the cache, the first bind does the same work. Every later bind of that position finds the same three string objects and reuses the arrays, allocating nothing for parsing. The table ends with identical contents.

Trailing separators are a second example. If the fourth field is "a!b!", `split` drops the trailing empty part and gives two summaries, "a" and "b". That result is what gets stored, so the cached path shows exactly those two summaries too. A second field with no "!" at all, such as "Al-Fatihah", still yields a one-element array and still leads to `removeRows`.

When the list shrinks, entries above the new size just sit unused. If the list grows past the initial size, the array is extended on demand. The new length is at least the current `data.size()`, so growth happens rarely. The stored arrays never leave the adapter. Only their elements are passed to `setRowTitle`, `setRowValue` and `setSummary`, so the table cannot alter them.

`clearTables` does not need to touch the cache. It only empties the tables' visible data. The next bind fills them again from the same entries, and the cached arrays are still correct for those entries. The holders list and `onCreateViewHolder` are unaffected. The only other text to update is the class header and the `bindRow` comment. They should say that the split results are reused per position while the entry's strings stay the same.

The stored type is a small static nested class holding the three source strings and the three arrays, with a method that compares the strings by reference. It is static because it needs nothing from the adapter instance. It is private because nothing outside this file should depend on it. The public surface stays the same: the constructor signature, `bindRow`, `clearTables` and the holder class. So `HisabDialog`'s `new ScheduleTableAdapter(context, entries)` and its `clearTables()` call keep working unchanged.

A test should bind the same position twice with an unchanged entry and check that the table contents match after each bind. It should then give the entry a new second string, rebind, and check that the new rows appear rather than the cached ones. It should cover an entry whose third field has fewer parts than its second, checking that the table is still only partly filled with no summaries. A null field should still leave only title and method set. A bind at a position beyond the initial list size after the list has grown must not throw from the cache itself.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of SoundEntry records, one Tabel per item, by splitting "!"-separated fields
  * into table rows and summary rows. Every created holder is also kept in holders so clearTables
- * can empty all tables at once.
+ * can empty all tables at once. The split results are kept per position and reused on later
+ * binds as long as the entry's strings stay the same.
  */
 package com.solletor.lanrafen;
 
@@ -17,16 +18,20 @@
 import custom.Tabel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScheduleTableAdapter extends RecyclerView.Adapter {
     private Context context;
     private List data;
     private List holders = new ArrayList();
+    // Split results per position, reused while the entry's strings are the same objects.
+    private ScheduleTableAdapter.ParsedFields[] parsed;
 
     public ScheduleTableAdapter(Context context, List data) {
         this.context = context;
         this.data = data;
+        this.parsed = new ScheduleTableAdapter.ParsedFields[data.size()];
     }
 
     /**
@@ -35,7 +40,8 @@
      * the fourth into summary rows. A row is added only when the index exceeds the table's current
      * count. If the second field holds no "!", all rows are removed instead. The third field must
      * yield at least as many parts as the second; otherwise the exception is swallowed and the
-     * table stays partly filled.
+     * table stays partly filled. The split arrays are computed once per position and reused while
+     * the second, third and fourth fields return the same strings.
      */
     public void bindRow(ScheduleTableAdapter.TableViewHolder holder, int i) {
         try {
@@ -45,12 +51,10 @@
             holder.table.setTitelGarapan(schedule.getFirst());
             holder.table
                     .setMetode(schedule.getLabel());
-            String[] arrSurah = schedule.getSecond()
-                    .split("!");
-            String[] arrAyat = schedule.getThird()
-                    .split("!");
-            String[] arrTamat = schedule.getFourth()
-                    .split("!");
+            ScheduleTableAdapter.ParsedFields fields = fieldsAt(i, schedule);
+            String[] arrSurah = fields.surah;
+            String[] arrAyat = fields.ayat;
+            String[] arrTamat = fields.tamat;
             if (arrSurah.length > 1) {
                 for (int j = 0; j < arrSurah.length; j++) {
                     if (j > holder.table.getCount()) {
@@ -73,6 +77,25 @@
             e.getMessage();
             e.getMessage();
         }
+    }
+
+    /**
+     * Returns the split fields for position i, splitting again only when the entry's strings
+     * are not the ones the stored result came from. Throws like split does for null fields.
+     */
+    private ScheduleTableAdapter.ParsedFields fieldsAt(int i, SoundEntry schedule) {
+        if (i >= parsed.length) {
+            parsed = Arrays.copyOf(parsed, Math.max(i + 1, data.size()));
+        }
+        String second = schedule.getSecond();
+        String third = schedule.getThird();
+        String fourth = schedule.getFourth();
+        ScheduleTableAdapter.ParsedFields fields = parsed[i];
+        if (fields == null || !fields.matches(second, third, fourth)) {
+            fields = new ScheduleTableAdapter.ParsedFields(second, third, fourth);
+            parsed[i] = fields;
+        }
+        return fields;
     }
 
     @Override
@@ -122,4 +145,26 @@
 
         }
     }
+
+    private static class ParsedFields {
+        private final String second;
+        private final String third;
+        private final String fourth;
+        final String[] surah;
+        final String[] ayat;
+        final String[] tamat;
+
+        ParsedFields(String second, String third, String fourth) {
+            this.surah = second.split("!");
+            this.ayat = third.split("!");
+            this.tamat = fourth.split("!");
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+        }
+
+        boolean matches(String second, String third, String fourth) {
+            return this.second == second && this.third == third && this.fourth == fourth;
+        }
+    }
 }
